When the server sends an incomplete reply, this helper reports it badly or acts on it wrongly. A failure whose desc is blank shows an empty message, one whose desc is JSON null shows the word "null", and a reply that never arrives has no text at all. Every failed check should show either the server's own text or the usual network error text.

A reply that passes the checks but contains no user must also leave the session user as it is. Today it can replace that user with nothing, and affordability depends on the user's fields.

There are two weaknesses here with one cause: the code trusts the JSON and Gson calls to signal missing content, and they do not always do so. One affects the text shown when `checkResponse` rejects a reply. The other affects what `saveUserInfo` stores when a reply is accepted.

I start with the text. When `code` is not 200, the message comes from `res?.optString("desc", ctx?.getString(R.string.network_err))`. The second argument of `optString` looks like a general fallback, but it only applies when the key is missing. A `desc` of "" is returned as "", and Android's JSONObject turns a JSON null into the four-letter string "null". The safe call adds a third gap: if `success` is true but `res` is null, `code` is null and the branch is entered, yet the whole `res?.optString(...)` expression is null, so the fallback is never used. That contradicts the header, which promises an error message on each failure path.

Two example replies show this. For `{"code":500,"desc":null}` the present line passes "null" to `CommonUtil.showMessage`, and for `{"code":500,"desc":""}` it passes an empty string. With the new lines both give the `network_err` text. `{"code":500,"desc":"Busy"}` gives "Busy" before and after, because a `desc` with real text has to reach the user untouched.

The same `optString` call also appears twice further down, once for a `result` other than 1 and once for a missing `data` object. Repairing only the first site would leave `{"code":200,"desc":"","data":{"result":0}}` with an empty message. I therefore put the choice of text in one private function, `failureMessage`, and use it wherever a delivered reply is rejected. It takes `res` as nullable, so it covers the null reply too. It tests `isNull("desc")`, which is true both for a missing key and for a JSON null, and then treats blank text as absent. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a `desc` that really is that string.

The two later branches do exactly the same thing: show the message and return false. I fold them into one condition, `res!!.optJSONObject("data")?.optInt("result", 0)` compared with 1. A missing `data` gives null, a `data` without `result` gives 0, and both differ from 1, so both still fail. Only a `result` of 1 goes on to `return true`. This leaves a single place for that rejection to pick its text, and accepted and rejected replies are the same as today. The `!success` branch already shows the network error directly, so it needs nothing.

The second weakness is in `saveUserInfo`. It reads `msg` with `getString` and assigns the result of `Gson().fromJson(msg, User::class.java)` straight to the session. Malformed JSON makes Gson throw, and the catch block prints the exception before any assignment. Gson does not throw for an empty document or for the text "null", though; it returns null. Take `{"code":200,"data":{"result":1,"msg":null}}`: the checks pass, `getString` gives "null", Gson gives null, and that null is handed over as the new session user. Whether the session manager refuses it still has to be checked, but this code should not rely on that. `CallSession` calls `fetchUserInfo()`, so the consequence probably surfaces later, when something reads a field of a user that is gone.

I let a missing user follow the path that a parse failure already takes. A small `parseUser` function declares the Gson result as `User?` and passes it through `requireNotNull`. For the reply above, that throws an IllegalArgumentException before the assignment is made, the existing catch prints it, and the previous user stays. Returning early on null would also protect the session, but it would hide the bad reply completely, while every other unusable `msg` leaves a stack trace.

I leave some cases alone on purpose. A `msg` of "{}" still produces a `User` with default fields, because these lines give me no rule for which fields a valid user must have. I also show no new message when the user is missing, since an unparsable `msg` is only printed today and the two should behave alike. If `ctx` is null, the fallback text is still null, exactly as in the present `ctx?.getString` calls, because there is nothing to load the string from.

Both `checkResponse` overloads keep their signatures, so callers need no change. The one thing they can notice is better text where it was empty, "null" or absent. No import is needed, since `requireNotNull` and `isNullOrBlank` come from Kotlin's standard library. Two comments do need updating: the header should say which text is shown, and the one in `saveUserInfo` should cover a `msg` without a user.

Tests should cover the message for a null reply and for a `desc` that is missing, JSON null, blank and ordinary, at both the `code` check and the `result` check. They should also confirm that a missing `data` is rejected and a `result` of 1 is accepted. For the session, an empty `msg` and a JSON null `msg` should both leave the previous user in place, while a valid `msg` still replaces it. These need Android's own JSONObject behaviour, because `getString` on a JSON null may act differently in other implementations.

@@ -2,7 +2,8 @@
  * Decides whether the session user may start a paid call and reloads that user from the server.
  * Affordability combines the user's gift count, sex and free-call fields with the server config.
  * fetchUserInfo's callback validates the reply with checkResponse before replacing the session
- * user. checkResponse shows an error message on each failure path.
+ * user, and keeps the present user when the reply holds none. checkResponse shows an error message
+ * on each failure path: the desc of a delivered reply if it has text, the network error otherwise.
  */
 package com.synenix.chat.util
 
@@ -53,17 +54,33 @@
         if (!checkResponse(success, res)) return
         try {
             // res is non-null here because checkResponse only passes a non-null reply; a parse
-            // failure is printed and leaves the session user unchanged.
+            // failure or a msg without a user is printed and leaves the session user unchanged.
             val data = res!!.getJSONObject("data")
             val msg = data.getString("msg")
-            UserSessionManager.getInstance().user = Gson().fromJson(msg, User::class.java)
+            UserSessionManager.getInstance().user = parseUser(msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Gson returns null instead of throwing for an empty msg and for the text "null", which is
+    // what getString gives for a JSON null. Both are turned into an exception here, so that they
+    // are handled like any other msg that cannot be parsed.
+    private fun parseUser(msg: String): User {
+        val user: User? = Gson().fromJson(msg, User::class.java)
+        return requireNotNull(user) { "msg holds no user" }
+    }
+
     fun checkResponse(success: Boolean, res: JSONObject?): Boolean {
         return checkResponse(LokApp.getInstance(), success, res)
+    }
+
+    // The fallback of optString applies only to a missing key: a JSON null desc would come back as
+    // the text "null" and a blank one as it is. Those cases and a null reply get the network error
+    // text here.
+    private fun failureMessage(ctx: Context?, res: JSONObject?): String? {
+        val desc = if (res == null || res.isNull("desc")) null else res.optString("desc")
+        return if (desc.isNullOrBlank()) ctx?.getString(R.string.network_err) else desc
     }
 
     // 请求成功、code 为 200 且 data.result 为 1 时才算成功，否则提示错误信息
@@ -76,18 +93,13 @@
         // relies on this check.
         val code = res?.optInt("code")
         if (code == null || code != 200) {
-            CommonUtil.showMessage(ctx, res?.optString("desc", ctx?.getString(R.string.network_err)))
+            CommonUtil.showMessage(ctx, failureMessage(ctx, res))
             return false
         }
-        val data = res!!.optJSONObject("data")
-        if (data != null) {
-            val result = data.optInt("result", 0)
-            if (result != 1) {
-                CommonUtil.showMessage(ctx, res.optString("desc", ctx?.getString(R.string.network_err)))
-                return false
-            }
-        } else {
-            CommonUtil.showMessage(ctx, res.optString("desc", ctx?.getString(R.string.network_err)))
+        // A missing data object gives null and a missing result gives 0, so both fail here.
+        val result = res!!.optJSONObject("data")?.optInt("result", 0)
+        if (result != 1) {
+            CommonUtil.showMessage(ctx, failureMessage(ctx, res))
             return false
         }
         return true
